A junk group can say what fraction of its files is selected and how big the whole group is, but not how many files are selected or how many bytes they add up to. A screen that wants to show something like "2 files, 400 bytes selected" has to loop over the children itself, or guess from the ratio. That guess is wrong whenever file sizes differ, and it goes stale as soon as children are toggled directly. The group should report its selected file count and selected byte total, read from the children's current state.

JunkGroup keeps a cached checkedRatio. toggleChecked and applyCheckedRatio set it and push it down to the children. recalcCheckedRatio rebuilds it by walking the children and counting those that are non-null and selected. getTotalSize sums every child's size on each call. Nothing in the class answers two questions a cleaning screen needs: how many of these files are selected, and how much space would deleting them free?

Today a caller has two choices. It can write its own loop over children, or it can multiply getCheckedRatio by getTotalSize. The second is simply wrong. Take four children of 100, 200, 300 and 400 bytes with the first and third selected. recalcCheckedRatio gives 2/4 = 0.5, and 0.5 × 1000 = 500, but the selected files really total 400. The ratio counts files, not bytes, so it can't stand in for a size. It can also be stale. applyCheckedRatio(0.5) stores 0.5 but deselects every child, so the ratio says half is selected while nothing is. The delete click handler toggles one child and then calls recalcCheckedRatio, which shows that callers change selection behind the cached value.

So I want two queries that read the children directly on every call, the same way getTotalSize does, and never touch checkedRatio. getCheckedCount returns an int: the number of children that are non-null and report isSelected. getCheckedSize returns a long: the sum of size over those same children. For the example above they give 2 and 400. After applyCheckedRatio(0.5) they give 0 and 0, which matches what is actually selected, even though getCheckedRatio still returns 0.5.

I considered caching a selected size next to checkedRatio and refreshing it in recalcCheckedRatio and applyCheckedRatio. That would bring the same staleness problem the class comment already warns about for the ratio: any direct toggle, addChild or removeChild would leave it wrong until someone remembered to recalculate. Computing on demand costs one pass over a list the class already walks freely, and it is always right. The ratio is left as it is, because callers depend on its current get/recalc behaviour.

recalcCheckedRatio has the same counting loop I need for getCheckedCount. I will have it call getCheckedCount and divide by the child count, so the rule for "selected" lives in one place. The behaviour stays identical. The count is converted to float before the division, null children still count in N but never as selected, and an empty group still divides 0.0F by 0.0F and yields NaN, as the existing comment there says. Three selected of four still gives 0.75. The delete click handler keeps getting the same return value and the same stored ratio.

On edge cases: both new queries skip null children, matching recalcCheckedRatio. getTotalSize does not skip them and would throw on a null entry. I leave that method alone because that behaviour is not part of this request. An empty group gives a count of 0 and a size of 0L, with no NaN, since neither query divides. getCheckedSize accumulates into a long, just as getTotalSize does, so large caches don't overflow an int. The class header comment gets a sentence saying that these two queries read the children live and stay correct while the stored ratio is stale, so nobody mistakes them for cached values.

A test should build a group with children of unequal sizes and mark a subset selected, then check that getCheckedCount and getCheckedSize match the hand-computed count and byte total. It should add a null child and confirm neither query throws or counts it. It should call applyCheckedRatio(0.5) and then check that both queries return zero while getCheckedRatio still returns 0.5. It should call toggleChecked on an all-unselected group and check that the count equals children.size() and the size equals getTotalSize. Finally, it should confirm that recalcCheckedRatio still returns 0.75 for three of four and NaN for an empty group.

Nothing outside this class needs to change. Existing callers keep working, and new screens can switch to the queries when they display selection totals.

@@ -2,7 +2,8 @@
  * Holds a group's junk files with an expanded flag and a cached selection ratio. toggleChecked and
  * applyCheckedRatio push the ratio down to every child, and recalcCheckedRatio rebuilds it from
  * the children. After children are added, removed or toggled directly, the stored ratio stays
- * stale until recalcCheckedRatio runs.
+ * stale until recalcCheckedRatio runs. getCheckedCount and getCheckedSize read the children's
+ * selection directly on every call, so they stay correct even while the stored ratio is stale.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -40,8 +41,38 @@
         return totalSize;
     }
 
+    /**
+     * Sums the sizes of the selected children on every call. Null children are skipped, and the
+     * result is 0 when nothing is selected. It neither reads nor updates the checked ratio.
+     */
+    public long getCheckedSize() {
+        long checkedSize = 0L;
+        for (JunkFile file : this.children) {
+            if (file != null && file.isSelected()) {
+                checkedSize += file.size;
+            }
+        }
+        return checkedSize;
+    }
+
     public float getCheckedRatio() {
         return this.checkedRatio;
+    }
+
+    /**
+     * Counts the selected children on every call. Null children are never counted. It neither
+     * reads nor updates the checked ratio.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int N = this.children.size();
+        for (int i = 0; i < N; i++) {
+            JunkFile child = (JunkFile) this.children.get(i);
+            if (child != null && child.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -99,14 +130,8 @@
     }
 
     public float recalcCheckedRatio() {
-        float count = 0.0F;
+        float count = (float) getCheckedCount();
         int N = this.children.size();
-        for (int i = 0; i < N; i++) {
-            JunkFile child = (JunkFile) this.children.get(i);
-            if (child != null && child.isSelected()) {
-                count += 1.0F;
-            }
-        }
 
         // Null children count in N but never as selected, so 3 selected of 4 gives 0.75. With no
         // children, float 0/0 yields NaN.
